When the publish settings sheet opens, some options can be switched off even though the submission's own settings ask for them: a program-wide flag may be off, or the content may be a NOTE. Nothing records this, so a missing option cannot be told apart from one that was never requested. Please have the sheet write to the device log which options it ends up with, and, for each requested option it withholds, which rule withheld it. What the sheet shows, its callbacks and its analytics events must stay as they are.

The sheet fills its view model from publishSettings, and three of the values are not plain copies. scheduled is translateOptionEnabled combined with isContentTranslationEnabled, pinned is commentOptionEnabled combined with isContentSharingEnabled, and editable is shareOptionEnabled combined with isCommentingEnabled. A few statements later pinned is forced to false when publishSettings.contentType is NOTE. Each of these steps folds a request and a rule into one Boolean, and after that the reason for a false is gone.

That matters because there are several ways to reach the same false. For pinned there are three: the settings never asked for it, the cache manager flag is off, or the content is a NOTE. The names make it harder still, since pinned is fed by a comment flag and a sharing flag, and editable by a share flag and a commenting flag. Someone looking at a sheet without an option has to work back through those pairings and guess at the values that were in force at that moment.

I want the log to answer two questions: what the sheet ended up with, and which rule took a requested option away. For the second I compare the value before a rule with the value after it and write a message only when it goes from true to false. An option that was never requested is not withheld, so it gets no such message. For the first, one summary message lists the eight plain option values after every rule has run. A false in the summary with no withheld message next to it then means that the settings did not ask for the option.

The place of the checks matters for pinned. Its first check has to come before the NOTE rule, otherwise a NOTE would be blamed on the sharing flag. The second check needs the value as it stood just before the override, so I keep that in pinnedBeforeNoteRule. I also don't read the cache manager again for the log. When the settings flag is true and the combined result is false, the cache manager flag must have been false, so the two Booleans already at hand are enough. The present && skips the cache manager when the settings flag is false, and that stays so.

Take commentOptionEnabled true, isContentSharingEnabled true and a NOTE. Today pinned becomes true, is then overridden to false, and nothing is recorded. With the new code the first pinned check stays silent because the value is still true, and the second logs that pinned is withheld because the content type is NOTE. The summary then shows pinned=false. The value the layout receives is false in both cases.

Now take the same NOTE with isContentSharingEnabled false. Today that gives the same silent false. With the new code the first check names isContentSharingEnabled, and the second says nothing, because pinned was already false when the NOTE rule ran. So one option yields at most one reason, the first that applied. Somebody who turns sharing on for the program will then see the NOTE reason on the next opening, which I find acceptable and clearer than two reasons at once.

I considered sending this through the analytics builder, but these are diagnostics and not user behaviour, and new events would probably show up in somebody's reports. The platform Log is the better fit. I use debug level because a withheld option is ordinary configuration and not a fault. The messages print publishSettings.contentType because that is the value the NOTE rule reads; BaseSubmissionHandler passes contentModel.contentType to newInstance separately, and the two probably agree. Only Booleans, a type and fixed texts are written, so nothing of the submission's content reaches the log.

A test should pin down that each of the three program flags, when off against a true settings flag, yields exactly one withheld message with the right option and reason, and that a false settings flag yields none. The two NOTE cases above deserve their own checks, since they depend on the order of the statements. It should also assert that scheduled, pinned and editable come out as before for the same inputs. Such a test probably needs a captured or faked Android log, because Log is a platform class.

@@ -11,6 +11,7 @@
 
 import android.content.DialogInterface
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -53,6 +54,9 @@
     }
     
     companion object {
+        // Kept within the 23 characters that older Android versions allow for a log tag.
+        private const val LOG_TAG = "SubmitPreferenceSheet"
+
         fun newInstance(
             callback: SubmitPreferenceBottomSheetInterface,
             publishSettings: SubmissionPublishSettingsModel,
@@ -155,13 +159,45 @@
         viewModel.scheduled = publishSettings.translateOptionEnabled && programDataCacheManager.isContentTranslationEnabled
         viewModel.pinned = publishSettings.commentOptionEnabled && programDataCacheManager.isContentSharingEnabled
         viewModel.editable = publishSettings.shareOptionEnabled && programDataCacheManager.isCommentingEnabled
+        // A requested option that is false at this point was turned off by its cache manager flag.
+        // For pinned this only holds before the NOTE rule below has run.
+        logIfWithheld(
+            option = "scheduled",
+            before = publishSettings.translateOptionEnabled,
+            after = viewModel.scheduled,
+            reason = "isContentTranslationEnabled is false"
+        )
+        logIfWithheld(
+            option = "pinned",
+            before = publishSettings.commentOptionEnabled,
+            after = viewModel.pinned,
+            reason = "isContentSharingEnabled is false"
+        )
+        logIfWithheld(
+            option = "editable",
+            before = publishSettings.shareOptionEnabled,
+            after = viewModel.editable,
+            reason = "isCommentingEnabled is false"
+        )
         viewModel.hidden = publishSettings.saveDraftEnabled
         viewModel.showDescription.set(publishSettings.commentable)
         viewModel.showTitle.set(publishSettings.translatable)
         viewModel.showCount.set(publishSettings.shareable)
+        val pinnedBeforeNoteRule = viewModel.pinned
         // Overrides the value set for pinned above, forcing it to false for NOTE content. It must
         // stay after that line, or the NOTE rule would be lost.
         viewModel.pinned = if (publishSettings.contentType != SubmitContentType.NOTE) {viewModel.pinned} else false
+        logIfWithheld(
+            option = "pinned",
+            before = pinnedBeforeNoteRule,
+            after = viewModel.pinned,
+            reason = "content type is NOTE"
+        )
+        // Comes last so that it shows the values the layout is bound to.
+        Log.d(LOG_TAG, "Options for ${publishSettings.contentType}: draft=${viewModel.draft}, " +
+            "featured=${viewModel.featured}, allowComments=${viewModel.allowComments}, " +
+            "archived=${viewModel.archived}, scheduled=${viewModel.scheduled}, " +
+            "pinned=${viewModel.pinned}, editable=${viewModel.editable}, hidden=${viewModel.hidden}")
     }
 
     /**
@@ -172,6 +208,16 @@
         publishSettings.commentable = viewModel.showDescription.get()
         publishSettings.translatable = viewModel.showTitle.get()
         publishSettings.shareable = viewModel.showCount.get()
+    }
+
+    /**
+     * Logs an option that was on before a rule and off after it, with the reason. An option that
+     * was already off, or that stays on, is not logged.
+     */
+    private fun logIfWithheld(option: String, before: Boolean, after: Boolean, reason: String) {
+        if (before && !after) {
+            Log.d(LOG_TAG, "Option $option withheld for ${publishSettings.contentType}: $reason")
+        }
     }
 
     private fun registerAnalyticsCallbacks() {
